The seek bar fails quietly or wrongly when its input or geometry is unusable. A drag before the thumbnail strip is laid out divides by a zero strip width, so listeners get 100 or NaN as a handle's progress. A later layout that finds no drawable thumbnails snaps both handles to the strip's left edge. A NaN start or end progress, such as from a zero duration, is stored and leaves the handle stuck. Bad `loadThumbnails` arguments cause trouble much later. The bar should reject bad arguments at the call with a clear message, and ignore or log unusable geometry instead of reporting or placing from it.

Every progress in this class comes from one formula: a handle's centre, minus `thumbnailLeft`, times 100, divided by `thumbnailTotalWidth`. The numerator is an int cast to float before the division, so a zero `thumbnailTotalWidth` does not throw. It gives positive or negative infinity, or NaN when the centre sits exactly on `thumbnailLeft`. `clampProgress` turns the infinities into 100 or 0, and its own comment says a NaN comes back unchanged. Nothing in the drag path checks the width before dividing.

`thumbnailTotalWidth` starts at 0 and is first assigned in the prepared callback. Before that, `tryCaptureView` still accepts any `SeekBarHandler`, so a user can grab a handle as soon as the bar is on screen. Take the impact handle at left 100, with `impactHandlerHalfWidth` still 0 because nothing has measured it and `thumbnailLeft` still 0. `onViewPositionChanged` computes 100 × 100 / 0 = +Infinity, clamps it to 100, stores it in `impactProgress` and calls `onProgressChanged` with 100 for the impact handle. That value is pure noise. Where the centre equals `thumbnailLeft`, the listener gets NaN instead.

`onLayout` has a related hole. It returns early only while `getRealThumbnailCount()` is 0. After that check it calls `updateThumbnailCount()`, which recomputes the count from the measured width, and multiplies the new count by `getThumbnailW()` without looking at the result. If the view has shrunk so that no thumbnail fits, the strip width becomes 0. `offsetHandlerByProgress` then computes each handle's left as `thumbnailLeft` minus its half width, so both handles collapse onto the strip's left edge. The stored progress is untouched, so the handles no longer match the values the listener was given. A drag after that divides by zero as above.

The prepared callback has the same weakness in a milder form. It multiplies `getRealThumbnailCount()` by `getThumbnailW()` and places the handles without checking the product. It fires on the first draw that shows a thumbnail, so the count should be positive. Nothing here shows that `getThumbnailW()` is, though. It comes from the thumbnail view and is probably derived from the size set in `loadThumbnails`.

The entry points do not guard their arguments either. `setStartProgress` and `setEndProgress` run their value through `clampProgress`, which lets NaN through. The editor view passes `startTimeMs * 100f / durationSec`, so a zero `durationSec` with a zero start gives exactly NaN. That NaN lands in `startProgress` and `impactProgress`. `offsetHandlerByProgress` then computes a NaN left, and `Math.round` of a NaN difference is 0, so the handle does not move. The NaN also becomes the stored progress. Every later gap comparison against it is false, so the push logic dies silently. Nothing ever says where the NaN came from.

`loadThumbnails` takes whatever it is given. A null list goes straight into `setThumbnails` and `extractThumbnails`, and the comment says the latter scales the list in the background, so the failure probably shows up far from the call. A negative `minProgressGap` is just as harmful in a quieter way. The land handle can never sit left of the impact handle, so `landProgress - impactProgress >= minProgressGap` always holds. Every drag in the pushing direction would then drag the other handle along. A NaN gap makes that comparison always false, so pushing never happens. An empty list is not strictly an error, but the prepared callback never fires then, and the handles are never placed. That deserves a log line at least.

For arguments I throw `IllegalArgumentException` with a message that names the parameter and shows the value. Quietly falling back to 0 or 100 would hide the real defect, a zero duration or a wrong gap, behind a plausible handle position. For a NaN progress in particular the current behaviour is already broken, so failing loudly costs nothing that works today. I keep the clamping of infinities, which the `clampProgress` comment documents. A start time over a zero duration gives +Infinity and still lands the handle at 100. Only NaN, which has no sensible position at all, is refused. One helper next to `clampProgress` does the check and the clamp, so both setters produce the same message shape: "start progress must be a number between 0 and 100, got NaN", or the same for end progress. The throw happens before any field is assigned, so a rejected call leaves the stored progress as it was.

For geometry I do not throw, because a missing strip width is a timing state, not a caller mistake. The cleanest cut is at capture. `tryCaptureView` refuses a handle while `thumbnailTotalWidth` is not positive, with a warning log. The drag then never starts, so no `onStartTracking`, no progress and no `onStopTracking` reach the listener. That matters because the editor view changes the handle alpha on tracking callbacks. Refusing capture keeps those calls paired and absent rather than half-delivered. The helper may ask `tryCaptureView` on every move event while idle, so the warning can repeat during one gesture. That is noisy but honest, and this class already logs every move.

A drag can also be under way when a relayout sets the width to 0. So `onViewPositionChanged` gets its own check right after the listener check. If the width is not positive, it logs an error and returns without computing or reporting anything. `moveAnotherHandler` is only reached from there, so it is covered by the same check.

In `onLayout` I compute the new strip width into a local first. If it is not positive, I set `thumbnailTotalWidth` to 0 so drags are refused, log the count and thumbnail width, and return before either handle is moved. The handles are not placed from a zero width, though `super.onLayout` can still have put them back at their laid-out positions, and the stored progresses are not overwritten. The next layout with a usable strip places them again from those progresses. The existing comment about early layouts leaving the handles alone stays true.

In the prepared callback I measure the half widths and `thumbnailLeft` before the check. If I returned before measuring them, a later `onLayout` would place the handles but leave `impactHandlerHalfWidth` and `landHandlerHalfWidth` at 0, and drag progress would be off by half a handle. With an unusable strip the callback logs an error naming the count and width, and skips placement. It fires only once, so placement then falls to the next `onLayout` with a positive width. That works because the setters also write `impactProgress` and `landProgress`. The debug log keeps its text; it just reads the two values from locals.

Callers will notice a few things. `setStartProgress` and `setEndProgress` now throw on NaN, so the editor view with a zero duration and zero start time will fail there instead of showing a stuck handle. `loadThumbnails` now throws on a null list or on a negative or NaN gap. This probably holds for the value the editor view passes as `maxTime`, but that still has to be checked. Handles cannot be dragged until the strip has a positive width, and a drag cut short by such a layout stops reporting progress. Valid calls behave as before.

Tests should pin each of these down. A NaN to either setter must throw and leave the previous progress intact. An infinite value must still clamp to 0 or 100. `loadThumbnails` with null, −1 or NaN must throw and must not touch the thumbnail view. A capture attempt before preparation must return false and deliver no `onStartTracking`. A layout that yields a zero count must leave both handle lefts unchanged and refuse the next capture. A prepared callback with a zero thumbnail width must still record the half widths, so a later layout and drag report the same progress as when everything is prepared normally.

@@ -94,6 +94,16 @@
      * before extractThumbnails, which reads that list and scales it in the background.
      */
     public void loadThumbnails(List<Bitmap> thumbnails, float minProgressGap) {
+        if (thumbnails == null) {
+            throw new IllegalArgumentException("thumbnails must not be null");
+        }
+        // A negative gap would push the other handle on every drag, a NaN gap never would.
+        if (Float.isNaN(minProgressGap) || minProgressGap < 0) {
+            throw new IllegalArgumentException("minProgressGap must be a non-negative number, got " + minProgressGap);
+        }
+        if (thumbnails.isEmpty()) {
+            Log.w(logTag, "loadThumbnails called with no thumbnails, the handles stay unplaced until a thumbnail is drawn");
+        }
         thumbnailView.setCornerRadius(20, 20);
         thumbnailView.setThumbnailSize(DisplayUtil.dpToPx(getContext(), 39.0f), DisplayUtil.dpToPx(getContext(), 39.0f));
         thumbnailView.setThumbnails(thumbnails);
@@ -110,13 +120,20 @@
             @Override
             public void onPrepared(RoundThumbnailSequenceView thumbnailView) {
                 thumbnailLeft = EditVideoSeekBar.this.thumbnailView.getLeft();
-                // Example: 8 drawn thumbnails of 117 px give a strip width of 936 px.
-                thumbnailTotalWidth = EditVideoSeekBar.this.thumbnailView.getRealThumbnailCount() *
-                        EditVideoSeekBar.this.thumbnailView.getThumbnailW();
-                Log.d(logTag, "on thumbnailView prepared thumbnailwidth " + EditVideoSeekBar.this.thumbnailView.getRealThumbnailCount() +
-                        " " + EditVideoSeekBar.this.thumbnailView.getThumbnailW());
+                // Half widths are measured even when the strip is unusable, so a later layout can
+                // place the handles and drags still map centres correctly.
                 impactHandlerHalfWidth = getHandlerHalfWidth(R.id.handler_impact);
                 landHandlerHalfWidth = getHandlerHalfWidth(R.id.handler_land);
+                int realCount = EditVideoSeekBar.this.thumbnailView.getRealThumbnailCount();
+                int thumbnailW = EditVideoSeekBar.this.thumbnailView.getThumbnailW();
+                Log.d(logTag, "on thumbnailView prepared thumbnailwidth " + realCount + " " + thumbnailW);
+                if (realCount <= 0 || thumbnailW <= 0) {
+                    Log.e(logTag, "on thumbnailView prepared without a usable strip: count " + realCount +
+                            ", thumbnail width " + thumbnailW + "; handles are placed on a later layout");
+                    return;
+                }
+                // Example: 8 drawn thumbnails of 117 px give a strip width of 936 px.
+                thumbnailTotalWidth = realCount * thumbnailW;
                 // Offset to initial state.
                 offsetHandlerByProgress(R.id.handler_impact, startProgress);
                 offsetHandlerByProgress(R.id.handler_land, endProgress);
@@ -131,7 +148,16 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Either SeekBarHandler can be grabbed; any other child of the container is
                 // ignored.
-                return child instanceof SeekBarHandler;
+                if (!(child instanceof SeekBarHandler)) {
+                    return false;
+                }
+                // Without a strip width no progress can be computed, so the drag is refused
+                // rather than reporting meaningless values.
+                if (thumbnailTotalWidth <= 0) {
+                    Log.w(logTag, "ignoring drag on handler " + child.getId() + ": thumbnail strip has no width yet");
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -192,6 +218,12 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (handlerDragListener == null) return;
+                if (thumbnailTotalWidth <= 0) {
+                    // A relayout removed the strip during the drag; dividing by it would give
+                    // infinite or NaN progress.
+                    Log.e(logTag, "handler moved while the thumbnail strip has no width, progress not reported");
+                    return;
+                }
                 if (isImpactHandler(changedView)) {
                     // Get the current position.
                     float impProgress = (float) ((impactHandler.getLeft() + impactHandlerHalfWidth - thumbnailLeft) * 100)
@@ -284,6 +316,17 @@
         progress = progress < 0 ? 0 : progress;
         progress = progress > 100 ? 100 : progress;
         return progress;
+    }
+
+    /**
+     * Clamps a caller's progress like clampProgress, but rejects NaN, which has no position on
+     * the strip and would otherwise be stored and leave the handle stuck.
+     */
+    private float requireValidProgress(String name, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and 100, got NaN");
+        }
+        return clampProgress(progress);
     }
 
     private boolean isImpactHandler(View view) {
@@ -330,15 +373,16 @@
 
     /**
      * Also sets the current impact progress, so a later layout places the handle here even after
-     * the prepared callback has already fired.
+     * the prepared callback has already fired. A NaN progress throws IllegalArgumentException and
+     * leaves the stored progress unchanged.
      */
     public void setStartProgress(float progress) {
-        this.startProgress = clampProgress(progress);
+        this.startProgress = requireValidProgress("start progress", progress);
         impactProgress = startProgress;
     }
 
     public void setEndProgress(float progress) {
-        this.endProgress = clampProgress(progress);
+        this.endProgress = requireValidProgress("end progress", progress);
         landProgress = endProgress;
     }
 
@@ -382,7 +426,16 @@
         // The count is recomputed from the measured width here, rather than waiting for the next
         // draw.
         thumbnailView.updateThumbnailCount();
-        thumbnailTotalWidth = thumbnailView.getRealThumbnailCount() * thumbnailView.getThumbnailW();
+        int newTotalWidth = thumbnailView.getRealThumbnailCount() * thumbnailView.getThumbnailW();
+        if (newTotalWidth <= 0) {
+            // No thumbnail fits any more. Placing from a zero width would pile both handles on
+            // the strip's left edge, so they stay put and drags are refused until a usable layout.
+            thumbnailTotalWidth = 0;
+            Log.e(logTag, String.format("seekbar onLayout without a usable strip: count %d, thumbnail width %d",
+                    thumbnailView.getRealThumbnailCount(), thumbnailView.getThumbnailW()));
+            return;
+        }
+        thumbnailTotalWidth = newTotalWidth;
         Log.d(logTag, String.format("seekbar onLayout thumbnail left %d, count %d width %d",
                 thumbnailView.getLeft(),
                 thumbnailView.getRealThumbnailCount(),
